A loaded CollegeSectionBean offers no way to look up entries by text. Anyone who wants the entries for a given zymc or zydm has to walk the groups by hand, cope with lists that may be null, and take care not to filter the stored lists in place, since that changes what later readers see. Please let callers search the entries by a typed keyword, across all groups or within one, and get back a separate list that is safe to modify. A blank keyword should return everything. Existing accessors and the JSON mapping must stay as they are.

The bean is a plain holder today. An entry is reached through getData(), then one group's getChildren(), then a position in that list, and the header comment says as much. Nothing in it answers the question "which entries match this text", even though each entry carries zymc, shzy, zkfx and zydm, which are the obvious things to type into a search box.

The header also names the trap. Lists are kept by reference, so a caller who filters the result of getChildren() in place shrinks the stored list, and clearing the search cannot bring the entries back. Each list is also null until its setter runs, so every hand-written search needs its own checks. Both points follow from how this class stores its data, so the search belongs here and not in each screen that wants one.

I know that the model copies only the first group's children into its own list, and that the fragment picks an entry from that list by position. Entries in later groups are therefore easy to overlook at present. A search on the outer bean should go through every group in order, while a screen that shows one group should be able to search just that group. That gives two methods with the same name, findChildren, one on CollegeSectionBean and one on DataBean, where the outer one simply gathers the results of the inner one.

The decision whether an entry fits goes into ChildrenBean as matches, because that is where the fields live. For zymc, shzy and zkfx I want the keyword to be found anywhere in the text, since people tend to remember a fragment. For zydm I want a prefix match. The values are digit strings with meaningful leading zeros, so typing from the left narrows the list step by step, whereas matching in the middle would bring up entries that share a few digits by chance. The condition and tips strings stay out of the search: they are probably longer texts, and hits there would be hard for a user to explain.

Take two groups, the first holding "Mathematics" with zydm "070101", the second holding "Computer Science" with "080901" and "Software Engineering" with "080902", the other fields being null. Today getData().get(0).getChildren() gives the one mathematics entry, and the other two only turn up if the caller loops over the groups. With the search in place, findChildren(" 0809 ") on the bean returns the two entries of the second group in their stored order, and the same call on the first group returns an empty list.

With the same data, "software" finds the one entry whose zymc is "Software Engineering", because both sides are lowered before they are compared. I use Locale.ROOT for that so the outcome does not depend on the device language. The keyword "901" finds nothing, since no zydm begins with it and no other field contains it. That is the intended effect of the prefix rule, and the comment on matches states it so that nobody takes it for a bug.

A null or blank keyword matches every entry, which is what an emptied search box should mean. On the outer bean this returns the entries of all groups, which can be more than the first group alone, so a screen that lists only one group should call the method on that group. The keyword is cleaned with trim(), which removes ordinary spaces but not a full-width one. I accept that limit for now, and a caller whose input can contain full-width spaces has to strip them first.

A missing data list or a group without children gives an empty list and not null, so the result can go straight into addAll or a loop. Null groups, null entries and null fields are passed over in a search by text. With a blank keyword an entry whose fields are all null still counts, because it is an entry that exists. The returned list is always new, but the entries in it are the stored objects themselves, so calling a setter on one still shows up in the bean. Copying them would cost more and would break any comparison by identity, so I document the sharing and leave it there.

The bean is filled by Gson, which probably works from the fields with its default settings. I add only methods and no field, so there is no new key to read or write, and the accessors keep their signatures and results. An alternative would be to remember the keyword in the bean and have getChildren() return a filtered view, but that would alter what present callers receive and would make the object carry screen state.

Tests should pin down order across two groups, the prefix rule for zydm with "0809" against "901", case being ignored in zymc, and a blank keyword returning every entry. They should also cover a bean whose data was never set, and one test should clear a returned list and then check that getChildren() still has its original size, because that independence is the main reason for the method.

@@ -2,13 +2,16 @@
  * Bundles a code and message with a list of DataBean groups, each holding a list of ChildrenBean
  * entries. Every ChildrenBean stores ten strings: zymc, shzy, zkfx and zydm, a firstCondition and
  * secondCondition, a secondConditionRequrie, and a matching Tips string for each of those three.
- * Reaching an entry takes getData(), then one group's getChildren(), then the entry, and each list
- * is null until its setter runs. Lists are kept by reference, so filtering them in place changes
- * what later readers see.
+ * Reaching an entry by position takes getData(), then one group's getChildren(), then the entry,
+ * and each list is null until its setter runs. Lists are kept by reference, so filtering them in
+ * place changes what later readers see; findChildren searches every group or a single one and
+ * returns a new list instead, which is empty when nothing matches.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeSectionBean {
 
@@ -38,6 +41,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries that match keyword from every group, in group order. The list is new
+     * and may be changed freely, but the entries in it are the stored ones, not copies.
+     */
+    public List<DataBean.ChildrenBean> findChildren(String keyword) {
+        List<DataBean.ChildrenBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                found.addAll(group.findChildren(keyword));
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -56,6 +76,22 @@
             this.children = children;
         }
 
+        /**
+         * Same search as CollegeSectionBean.findChildren, limited to this group.
+         */
+        public List<ChildrenBean> findChildren(String keyword) {
+            List<ChildrenBean> found = new ArrayList<>();
+            if (children == null) {
+                return found;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.matches(keyword)) {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
+
         public static class ChildrenBean {
 
             private String zymc;
@@ -113,6 +149,23 @@
                 this.zydm = zydm;
             }
 
+            /**
+             * True when keyword occurs anywhere in zymc, shzy or zkfx, or when zydm starts with it.
+             * Case and surrounding spaces are ignored; a null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return contains(zymc, wanted) || contains(shzy, wanted) || contains(zkfx, wanted)
+                        || (zydm != null && zydm.toLowerCase(Locale.ROOT).startsWith(wanted));
+            }
+
+            private static boolean contains(String field, String wanted) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getFirstConditionTips() {
                 return firstConditionTips;
             }
